The dashboard goes out of date after it first draws. The my-devices card, the favourite routines strip with its no-favourites prompt, and the create-mesh prompt are worked out once when the view is built. Removing a thing or coming back to the screen does not update them. The groups view is never refreshed on resume. The create-mesh prompt ignores connection changes while groups are shown. Removing a thing while the groups view is showing can crash instead of updating the list. Every section should match the stored data after a removal, after a connection change and on resume, in either view.

Today the fragment builds every section in onCreateView and then mostly leaves it alone. The my-devices card is shown or hidden from activity.getAllDevices(). The favourite routines are filtered from AppStore.getAllAutomations and handed to a RoutinesDashboardAdapter, and the no-favourites prompt is decided from the same lists. The create-mesh prompt follows hasPendingMeshGroups. Each of these is computed with locals or one-off code inside onCreateView, so nothing else in the class can repeat the work, apart from the connection callbacks re-checking the create-mesh prompt.

Three later events can invalidate that state. The first is onResume, which only refreshes room labels in the card view and the notification icon. The second is a successful removal, or a THING_USER_MAPPING_MISSING error. The third is the connection callbacks onPrimaryAction and onSecondaryAction. Only the create-mesh prompt is ever re-evaluated, and only from the connection callbacks, and only when the stored view option is 0.

The removal path has a sharper problem. onThingRemoved calls thingsAdapter.removeThing unconditionally after the connection manager and AppStore calls. The field comment already says thingsAdapter stays null until the card view has been shown. A dashboard that opens with the stored option set to the groups view never creates it. In that case the success callback throws a NullPointerException after the thing is already gone from the store. The surrounding catch only handles JSONException, so the dialog is never dismissed and the exception escapes the callback. The same three calls sit inside onRemoveThingError's mapping-missing branch. Even when the card adapter exists, the groups list is never told about the removal.

I want one place that knows how to bring the non-list sections up to date. That means keeping myDevicesCv, noRoutinesCv and routinesRecyclerView as fields, next to the existing createMeshCard field, instead of locals. I can then split the three section decisions into small methods: updateMyDevicesCard, bindFavouriteRoutines and updateCreateMeshCard. A refreshDashboardSections method calls all three. bindFavouriteRoutines keeps the exact rules of today's block: the prompt is hidden when there are no devices or no routines, and shown only when there are routines but no favourite. It sets a fresh RoutinesDashboardAdapter on the routines list. The only calls I can rely on for that adapter are its constructor and setAdapter, so rebuilding it is the honest way to refresh it.

For the things list I add refreshThingsList. In the card view it does what onResume does now: updateRoomLabel for every stored thing, then notifyDataSetChanged. In the groups view it rebuilds the groups adapter. UserGroupsAdapter is only ever constructed from the activity, and the only other call on it is refreshPower. A new instance is therefore the only way to pick up changed groups, and it probably reads them fresh when constructed. I put that rebuild in a tiny rebuildGroupsList so the removal path can share it.

The removal logic moves into applyThingRemoved, which both callbacks use. It performs the same connection manager and AppStore calls in the same order. It calls thingsAdapter.removeThing only when the card adapter exists. It rebuilds the groups list when the stored option is non-zero, matching the way onCreateView and the toggle treat every non-zero option as the groups view. Finally it refreshes the sections. It declares JSONException, so onThingRemoved keeps its current behaviour: if that exception comes out of the connection manager or the store, the rest is skipped and the dialog stays open. onRemoveThingError's existing JSONException catch now covers both the body parsing and the removal, as before.

I considered guarding with the view option instead of a null check before removing from the card adapter. A user who starts in cards and toggles to groups still has a detached thingsAdapter. Removing from it there is harmless, and the toggle rebuilds the card list from activity.getAllDevices() anyway. So the null check is the condition that actually matters.

onCreateView keeps building the same views in the same order, but stops deciding section visibility inline. It assigns the fields, wires the click listeners as before, and sets up the horizontal reversed layout manager on the routines list. It then calls refreshDashboardSections once all four views are assigned. That way the first frame still comes out complete. onResume then calls refreshThingsList and refreshDashboardSections before the notification icon logic. On the very first show, that repeats cheap work and builds a second routines adapter. I accept that rather than rely on onResume alone to fill a freshly created view.

For the connection callbacks, I keep the card-adapter update inside the view-option check but move the create-mesh re-check outside it. The prompt is set in onCreateView regardless of view mode, so it is not tied to the card list. hasPendingMeshGroups reads stored thing status, not the adapter. There is no reason for it to go stale just because groups are showing. Because the re-check now runs in more situations, updateCreateMeshCard does nothing while createMeshCard is still unassigned. The onPrimaryAction comment that says it is ignored in group view becomes false and needs rewording. The class header, the thingsAdapter field comment and the createMeshCard field comment also describe onResume and the removal path, so they change too.

Here is a first example. The stored option is 1, so the dashboard opens in groups view and thingsAdapter is null. The user removes a thing and the server succeeds. Today the connection manager and AppStore drop it, then thingsAdapter.removeThing throws, the dialog stays up and the groups list still shows the thing. With the new lines the card adapter step is skipped, a new UserGroupsAdapter is set on the recycler view, the sections are refreshed and the dialog is dismissed.

Here is a second example in card view. There is one device, two routines with no favourite, and that device is the only pending mesh candidate. At build time myDevicesCv, noRoutinesCv and createMeshCard are all VISIBLE. After removing the device today, the card disappears from the list but all three cards stay VISIBLE. With the new lines updateMyDevicesCard sees an empty device list and hides the card, and bindFavouriteRoutines hits the no-devices rule and hides the prompt. updateCreateMeshCard no longer finds the thing in AppStore.getAllThings and hides the create-mesh prompt. The first two outcomes assume activity.getAllDevices() reflects the store after AppStore.removeThing. That is probably so, but it still has to be checked against the host activity.

Nothing a caller passes changes. removeThing keeps its signature and still routes success and failure through the same callbacks with the same dialog, so the host activity's call is unaffected. No stored option, error code or request changes. The filtering rules for favourites and the mesh criteria in hasPendingMeshGroups are untouched.

Tests should pin down several things. Removal in the groups view, with the card adapter never created, must dismiss the dialog and leave a new groups adapter on the recycler view. Removing the last device must hide both the my-devices card and the no-favourites prompt. onPrimaryAction and onSecondaryAction in the groups view must flip the create-mesh prompt when the stored status of the only candidate changes. onResume in the groups view must set a new groups adapter, and in the card view must still call updateRoomLabel for each stored thing.

One remaining edge is a removal callback arriving after the fragment's view has been torn down. The fields then point at detached views, and setting visibility or adapters on them has no visible effect, so I leave that case alone.

@@ -2,10 +2,11 @@
  * Builds the user's home dashboard: a greeting, a weather glance card, favourite routines, a
  * create-mesh prompt and a two-column grid of things that switches between per-device cards and
  * groups. onCreate captures the host UserDashboardActivity, onCreateView builds every section, and
- * onResume refreshes room labels and the notification icon. The view option stored in AppStore (0
- * selects cards) is shared state. The toggle, onResume and the CallbackFragment action hooks all
- * read it to decide whether thingsAdapter or groupsAdapter is updated. removeThing calls the
- * remote API, and on success or a missing-mapping error it removes the thing locally.
+ * onResume refreshes the active things list, the sections around it and the notification icon.
+ * The view option stored in AppStore (0 selects cards) is shared state. The toggle, onResume, the
+ * removal path and the CallbackFragment action hooks all read it to decide whether thingsAdapter
+ * or groupsAdapter is updated. removeThing calls the remote API, and on success or a
+ * missing-mapping error it removes the thing locally and refreshes the dashboard around it.
  */
 package com.galvoza.bratelor.user.ui;
 
@@ -60,7 +61,7 @@
     private UserDashboardActivity activity;
     /**
      * Card adapter, created in onCreateView or the toggle when the option is 0; it stays null
-     * until then, and the action hooks check for null before using it.
+     * until then, and the action hooks and the removal path check for null before using it.
      */
     private UserThingsCardAdapter thingsAdapter;
     private ImageView notificationIcon;
@@ -71,9 +72,20 @@
     private RecyclerView thingsRecyclerView;
     /**
      * Create-mesh prompt, assigned in onCreateView; its visibility follows hasPendingMeshGroups
-     * and is re-evaluated on primary and secondary actions.
+     * and is re-evaluated on primary and secondary actions in either view, on resume and after a
+     * thing is removed.
      */
     private CardView createMeshCard;
+    /**
+     * My-devices card, assigned in onCreateView; shown only while the activity has devices.
+     */
+    private CardView myDevicesCv;
+    /**
+     * No-favourite-routines prompt and the favourites list, both assigned in onCreateView and
+     * rebuilt from stored automations whenever the dashboard sections are refreshed.
+     */
+    private CardView noRoutinesCv;
+    private RecyclerView routinesRecyclerView;
 
     private void openAddDeviceFlow() {
         Navigator.openAddDevice(activity);
@@ -110,6 +122,99 @@
         }
 
         return !pendingMeshGroups.isEmpty();
+    }
+
+
+    /**
+     * Shows the my-devices card only when the activity has at least one device.
+     */
+    private void updateMyDevicesCard() {
+        if (activity.getAllDevices().size() > 0)
+            myDevicesCv.setVisibility(View.VISIBLE);
+        else
+            myDevicesCv.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Shows the create-mesh prompt while hasPendingMeshGroups reports a thing still needing a
+     * mesh and hides it otherwise; does nothing before onCreateView has assigned the card.
+     */
+    private void updateCreateMeshCard() {
+        if (createMeshCard == null)
+            return;
+        if (hasPendingMeshGroups())
+            createMeshCard.setVisibility(View.VISIBLE);
+        else
+            createMeshCard.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Re-reads stored automations, hands the favourites to a new routines adapter and decides
+     * whether the no-favourites prompt shows.
+     */
+    private void bindFavouriteRoutines() {
+        List<Device2> favRoutines = new ArrayList<>();
+
+        // Favourites are filtered from all stored automations and feed the horizontal routines
+        // list.
+        List<Device2> allRoutines = AppStore.getAllAutomations(activity);
+        for(int i = 0; i < allRoutines.size(); i++) {
+            if(allRoutines.get(i).isFav())
+                favRoutines.add(allRoutines.get(i));
+        }
+
+        // The no-favourites prompt shows only when there are devices, at least one routine,
+        // and no favourite; e.g. 3 routines with 0 favourites shows it, while 0 routines hides
+        // it.
+        if(activity.getAllDevices().isEmpty())
+            noRoutinesCv.setVisibility(View.GONE);
+        else if(allRoutines.size() == 0)
+            noRoutinesCv.setVisibility(View.GONE);
+        else if(favRoutines.size() == 0)
+            noRoutinesCv.setVisibility(View.VISIBLE);
+        else
+            noRoutinesCv.setVisibility(View.GONE);
+
+        routinesRecyclerView.setAdapter(new RoutinesDashboardAdapter(favRoutines, activity));
+    }
+
+
+    /**
+     * Brings every section outside the things list up to date with the stored data: the
+     * my-devices card, the favourite routines with their prompt, and the create-mesh prompt.
+     */
+    private void refreshDashboardSections() {
+        updateMyDevicesCard();
+        bindFavouriteRoutines();
+        updateCreateMeshCard();
+    }
+
+
+    /**
+     * Replaces the groups adapter with a new one so the grid reflects the current groups.
+     */
+    private void rebuildGroupsList() {
+        groupsAdapter = new UserGroupsAdapter(activity);
+        thingsRecyclerView.setAdapter(groupsAdapter);
+    }
+
+
+    /**
+     * Updates the active things list: in the card view each stored thing's room label is
+     * refreshed and the whole list redrawn; in the groups view the groups adapter is rebuilt.
+     */
+    private void refreshThingsList() {
+        if (AppStore.getThingsViewOption(activity, 0) == 0) {
+            List<Device> things = AppStore.getAllThings(activity);
+            for (Device d : things) {
+                thingsAdapter.updateRoomLabel(d.getUdid());
+            }
+            thingsAdapter.notifyDataSetChanged();
+        } else {
+            rebuildGroupsList();
+        }
     }
 
 
@@ -193,14 +298,29 @@
 
 
     /**
+     * Drops a thing from the connection manager and the store, removes it from the card adapter
+     * when one exists, rebuilds the groups list when groups are showing, and refreshes the other
+     * dashboard sections.
+     */
+    private void applyThingRemoved(String thingUDID) throws JSONException {
+        IACEApp.getInstance().getConnectionManager().removeThing(thingUDID);
+        AppStore.removeThing(activity, thingUDID);
+        // The card adapter exists only once the card view has been shown at least once.
+        if (thingsAdapter != null)
+            thingsAdapter.removeThing(thingUDID);
+        if (AppStore.getThingsViewOption(activity, 0) != 0)
+            rebuildGroupsList();
+        refreshDashboardSections();
+    }
+
+
+    /**
      * Success callback that ignores the result string. If the connection manager throws
-     * JSONException, the store and adapter steps are skipped and the dialog stays open.
+     * JSONException, the store, list and section steps are skipped and the dialog stays open.
      */
     private void onThingRemoved(String thingUDID, Dialog dialog, String result) {
         try {
-            IACEApp.getInstance().getConnectionManager().removeThing(thingUDID);
-            AppStore.removeThing(activity, thingUDID);
-            thingsAdapter.removeThing(thingUDID);
+            applyThingRemoved(thingUDID);
             dialog.dismiss();
         } catch (JSONException ex) {
             Logger.error(ex.toString());
@@ -219,9 +339,7 @@
                 String errorCode = jObj.getString("code");
                 // The user is no longer mapped to this thing, so drop it locally as well.
                 if (errorCode.equalsIgnoreCase("THING_USER_MAPPING_MISSING")) {
-                    IACEApp.getInstance().getConnectionManager().removeThing(thingUDID);
-                    AppStore.removeThing(activity, thingUDID);
-                    thingsAdapter.removeThing(thingUDID);
+                    applyThingRemoved(thingUDID);
                 }
             } catch (JSONException jex) {
                 Logger.logException(jex);
@@ -248,15 +366,12 @@
 
     @Override
     public void onResume() {
-        // Card view only: refreshes the room label of each stored thing, then redraws the whole
-        // list.
-        if (AppStore.getThingsViewOption(activity, 0) == 0) {
-            List<Device> things = AppStore.getAllThings(activity);
-            for (Device d : things) {
-                thingsAdapter.updateRoomLabel(d.getUdid());
-            }
-            thingsAdapter.notifyDataSetChanged();
-        }
+        // Brings the active things list up to date: room labels and a redraw in the card view,
+        // a rebuilt groups adapter in the groups view.
+        refreshThingsList();
+        // The sections around the list may have changed while the dashboard was away, e.g. a
+        // routine marked favourite or a thing that joined a mesh.
+        refreshDashboardSections();
 
         // Plain icon when there are no unread notifications, bell icon otherwise.
         if (AppStore.getUnreadNotifCount(activity) == 0)
@@ -269,23 +384,20 @@
 
 
     /**
-     * Marks the device offline in the card view and re-checks the create-mesh prompt, since
-     * connection state feeds hasPendingMeshGroups; ignored in group view or when the activity is
-     * gone or finishing.
+     * Marks the device offline in the card view; ignored when the activity is gone or finishing.
+     * The create-mesh prompt is re-checked in either view, since connection state feeds
+     * hasPendingMeshGroups and the prompt is not tied to either list.
      */
     @Override
     public void onPrimaryAction(String deviceId) {
-            if ((activity != null) && !activity.isFinishing()) {
-                if (AppStore.getThingsViewOption(activity, 0) == 0) {
-                    if(thingsAdapter != null)
-                        thingsAdapter.setDeviceOffline(deviceId);
-                    if (hasPendingMeshGroups())
-                        createMeshCard.setVisibility(View.VISIBLE);
-                    else
-                        createMeshCard.setVisibility(View.GONE);
-                }
-            }
-        }
+        if ((activity != null) && !activity.isFinishing()) {
+            if (AppStore.getThingsViewOption(activity, 0) == 0) {
+                if(thingsAdapter != null)
+                    thingsAdapter.setDeviceOffline(deviceId);
+            }
+            updateCreateMeshCard();
+        }
+    }
 
 
     /**
@@ -297,12 +409,8 @@
             if (AppStore.getThingsViewOption(activity, 0) == 0) {
                 if(thingsAdapter != null)
                     thingsAdapter.setDeviceOnline(deviceId);
-
-                if(hasPendingMeshGroups())
-                    createMeshCard.setVisibility(View.VISIBLE);
-                else
-                    createMeshCard.setVisibility(View.GONE);
-            }
+            }
+            updateCreateMeshCard();
         }
     }
 
@@ -356,19 +464,13 @@
 
         View v = inflater.inflate(R.layout.fragment_user_things_v2, container, false);
         notificationIcon = v.findViewById(R.id.fragment_user_rooms_addNewDevice_imageView);
-        CardView myDevicesCv = v.findViewById(R.id.fragment_user_things_mydevices_cardView);
-        RecyclerView routinesRecyclerView = v.findViewById(R.id.fragment_user_routines_rv);
-        CardView noRoutinesCv = v.findViewById(R.id.fragment_user_things_routines_fav_routine_cv);
+        myDevicesCv = v.findViewById(R.id.fragment_user_things_mydevices_cardView);
+        routinesRecyclerView = v.findViewById(R.id.fragment_user_routines_rv);
+        noRoutinesCv = v.findViewById(R.id.fragment_user_things_routines_fav_routine_cv);
         RelativeLayout noRoutines = v.findViewById(R.id.fragment_user_things_routines_fav_routines_relativeLayout);
 
 
         notificationIcon.setOnClickListener(this::onNotificationsClicked);
-
-        // The my-devices card appears only when the activity has at least one device.
-        if(activity.getAllDevices().size() > 0)
-            myDevicesCv.setVisibility(View.VISIBLE);
-        else
-            myDevicesCv.setVisibility(View.GONE);
 
 
         TextView userNameTv = v.findViewById(R.id.fragment_user_things_UserName);
@@ -466,41 +568,12 @@
             glanceCv.setVisibility(View.GONE);
         }
 
-        List<Device2> favRoutines = new ArrayList<>();
-
-        // Favourites are filtered from all stored automations and feed the horizontal routines
-        // list below.
-        List<Device2> allRoutines = AppStore.getAllAutomations(activity);
-        for(int i = 0; i < allRoutines.size(); i++) {
-            if(allRoutines.get(i).isFav())
-                favRoutines.add(allRoutines.get(i));
-        }
-            // The no-favourites prompt shows only when there are devices, at least one routine,
-            // and no favourite; e.g. 3 routines with 0 favourites shows it, while 0 routines hides
-            // it.
-            if(activity.getAllDevices().isEmpty())
-                noRoutinesCv.setVisibility(View.GONE);
-            else if(allRoutines.size() == 0)
-                noRoutinesCv.setVisibility(View.GONE);
-            else if(favRoutines.size() == 0)
-                noRoutinesCv.setVisibility(View.VISIBLE);
-            else
-                noRoutinesCv.setVisibility(View.GONE);
-
-
-
         noRoutines.setOnClickListener(this::onRoutinesClicked);
         RelativeLayout addADevice = v.findViewById(R.id.fragment_user_things_add_a_device_relativeLayout);
         addADevice.setOnClickListener(this::onAddDeviceClicked);
         createMeshCard = v.findViewById(R.id.fragment_user_thing_create_mesh_cv);
         RelativeLayout createMeshBtn = v.findViewById(R.id.fragment_user_things_create_mesh_relativeLayout);
         createMeshBtn.setOnClickListener(this::onCreateMeshClicked);
-        // Initial create-mesh prompt state; later updates come from the primary and secondary
-        // actions.
-        if (hasPendingMeshGroups())
-            createMeshCard.setVisibility(View.VISIBLE);
-        else
-            createMeshCard.setVisibility(View.GONE);
 
 
 
@@ -511,14 +584,16 @@
             thingsRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
-        RoutinesDashboardAdapter routinesDashboardAdapter = new RoutinesDashboardAdapter(favRoutines, activity);
         // Horizontal with reverseLayout set to true, so the first favourite is laid out from the
         // end side.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity,
                 LinearLayoutManager.HORIZONTAL, true);
         routinesRecyclerView.setLayoutManager(mLayoutManager);
         routinesRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        routinesRecyclerView.setAdapter(routinesDashboardAdapter);
+
+        // Binds the my-devices card, the favourite routines with their prompt, and the
+        // create-mesh prompt from the stored data; onResume and removals repeat this.
+        refreshDashboardSections();
 
 
             TextView toggleBtn = v.findViewById(R.id.user_thing_option_button);
